The grid entry holder accepts anything through its setters and never says when its values make no sense. A NaN threshold, a negative retry count or column, or a batch size larger than its limit sits there quietly, and the first sign of trouble is an odd failure somewhere downstream with no hint of which field caused it. Callers need a way to check an entry that names every bad field and its value in one clear message, and they also need the plain list of problems. Setters must keep storing values exactly as they do today.

Right now the class is a bag of twenty-eight boxed public fields with trivial getters and setters. The comments are explicit that nothing is checked. Double fields take NaN and infinities, the integer fields take the whole signed range including negative counts and retries, column is not bounds-checked, and batchSize and limit are never compared. That is deliberate for storage, but it means the class offers no error reporting at all. Code that later divides by scale, loops retries times or indexes by column finds out about a bad value only through a confusing failure far from where the value was set, and the message says nothing about the entry.

I don't want to change what the setters do. Callers can write these fields directly as well as through setters, as the comment on setSource points out. So a check inside a setter would be bypassed anyway, and rejecting values there would break code that sets fields in an order where an intermediate state is out of range, for example lowering limit before batchSize. A separate, explicit check that looks at the whole entry at once is the only approach that covers both ways of writing and leaves today's behaviour untouched.

I plan two public methods. The first, findProblems, returns a list of human-readable messages, one per broken rule, in field declaration order, and an empty list when all is well. The second, validate, calls it and throws IllegalStateException when the list is not empty. The message starts with "GridEntry is invalid: " and joins the problems with "; ". IllegalStateException fits, because the object's current state is what is wrong, not an argument to this call. Returning the list as well lets a caller such as a form or an import step show every problem without catching an exception.

I want all problems reported at once, not only the first. Someone fixing an entry with three bad values should not have to run the check three times to find them, so the collection pass never stops early.

The rules follow what the comments already single out as unchecked. Every Double field (threshold, ratio, mass, scale, offset, gain, weight, velocity) must be finite when set, so NaN and both infinities are reported. The integer fields retries, batchSize, limit, depth, count and column must not be negative when set. priority is left free, because its comment says it is a plain Integer with no ordering rule, and nothing suggests negative priorities are wrong. When both batchSize and limit are set, batchSize must not exceed limit. The String and Boolean fields carry no rule I can defend from this file, so they are not checked.

Null stays meaning "not set". The header says so, and treating a null as an error would make every freshly constructed entry invalid. Each helper therefore skips null values, and the batchSize/limit comparison runs only when both are present. That also keeps the comparison itself from unboxing a null.

Two small private static helpers keep the rule list readable: checkFinite takes the problem list, a field name and a Double, and checkNotNegative does the same for an Integer. Field names are passed as literal strings matching the public field names, so the message points at exactly what a caller would type. The values go through string concatenation, so NaN shows as "NaN" and positive infinity as "Infinity", as Double.toString gives them.

Take an entry with threshold set to NaN and retries set to -1, everything else null. Today nothing happens; the entry is stored and looks fine. Under the new code, findProblems returns two messages, "threshold must be a finite number but was NaN" followed by "retries must not be negative but was -1", because threshold is declared before retries. validate throws IllegalStateException with "GridEntry is invalid: threshold must be a finite number but was NaN; retries must not be negative but was -1".

Second example: batchSize 50 and limit 20. Today both are simply stored. With the change, findProblems holds "batchSize must not exceed limit but batchSize was 50 and limit was 20". Equal values such as 20 and 20 are fine, since the test is strictly greater than. A fully null entry gives an empty list and validate returns normally.

The cross-field message comes after all per-field messages, because it relates two fields rather than belonging to one declaration position. I'll keep that order fixed so tests can assert exact output.

Several comments become false and need mending. The header claims nothing checks ranges or ties fields together. The Integer comment says nothing rejects a negative count or retry number. The batchSize/limit comment says the class never compares them. The column comment says negative values are kept without qualification. The Double comment should mention that validation reports non-finite values. Each now says the setters still store values as given and only validate and findProblems report the issue. The priority comment and the comment on setSource stay true as written.

The new code needs java.util.ArrayList and java.util.List, so the imports go in below the package line. String.join and the Double methods isNaN and isInfinite are standard library. No existing name changes, and no existing method gains a new exception, so anything that compiles against the class today behaves the same.

A test should pin down several cases. A default entry has no problems and validate does not throw. Each Double field reports NaN, positive infinity and negative infinity under its own name. Each of the six integer fields reports -1 but accepts 0. priority accepts a negative value. batchSize greater than limit is reported, while equal values and either one being null are not. For a multi-problem entry, the message order and the exact validate text must match. The setters must also still accept every one of these bad values without throwing.

@@ -1,10 +1,15 @@
 /*
  * Carries twenty-eight boxed fields of text, flags, whole numbers and decimals, each public and
  * each with a plain getter and setter that read or write that field alone. Every field starts
- * null, so null means not set, and nothing here checks ranges or ties one field to another.
+ * null, so null means not set. Setters and direct writes check nothing; validate() and
+ * findProblems() report out-of-range values and a batchSize above limit, naming each offending
+ * field and its value, and skip fields that are still null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridEntry {
     public String title;
     /**
@@ -13,12 +18,14 @@
      */
     public Boolean dirty;
     /**
-     * Double fields take whatever the setter is given, including NaN, infinities and null.
+     * Double fields take whatever the setter is given, including NaN, infinities and null;
+     * validate() reports NaN or infinite values in any of them.
      */
     public Double threshold;
     /**
-     * Integer fields hold the full signed 32-bit range; nothing here rejects a negative count or
-     * retry number.
+     * Integer fields hold the full signed 32-bit range when set; setters reject nothing, but
+     * validate() reports a negative retries, batchSize, limit, depth, count or column. priority may
+     * take any value.
      */
     public Integer retries;
     public String reason;
@@ -34,7 +41,8 @@
     public Double mass;
     public Double scale;
     /**
-     * batchSize and limit are stored independently; the class never compares them.
+     * batchSize and limit are stored independently; only validate() compares them, reporting a
+     * batchSize greater than limit when both are set.
      */
     public Integer batchSize;
     public Double offset;
@@ -111,7 +119,8 @@
     }
 
     /**
-     * column is not bounds-checked, so negative values are kept as given.
+     * column is not bounds-checked when set, so negative values are kept as given until
+     * validate() reports them.
      */
     public void setColumn(Integer column) {
         this.column = column;
@@ -296,4 +305,58 @@
         this.source = source;
     }
 
+    /**
+     * Checks every field that is set and throws IllegalStateException when any rule is broken.
+     * The message names each offending field with its value, so one call shows all problems.
+     * Unset (null) fields are skipped. Setters never call this, so an entry can hold bad values
+     * until validate is called.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("GridEntry is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns one message per broken rule, in field declaration order with the batchSize and
+     * limit comparison last, or an empty list when the entry is valid. Double fields must be
+     * finite; retries, batchSize, limit, depth, count and column must not be negative; batchSize
+     * must not exceed limit when both are set. Null fields are never reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "threshold", threshold);
+        checkNotNegative(problems, "retries", retries);
+        checkFinite(problems, "ratio", ratio);
+        checkFinite(problems, "mass", mass);
+        checkFinite(problems, "scale", scale);
+        checkNotNegative(problems, "batchSize", batchSize);
+        checkFinite(problems, "offset", offset);
+        checkNotNegative(problems, "limit", limit);
+        checkFinite(problems, "gain", gain);
+        checkFinite(problems, "weight", weight);
+        checkNotNegative(problems, "depth", depth);
+        checkFinite(problems, "velocity", velocity);
+        checkNotNegative(problems, "count", count);
+        checkNotNegative(problems, "column", column);
+        if (batchSize != null && limit != null && batchSize > limit) {
+            problems.add("batchSize must not exceed limit but batchSize was " + batchSize
+                    + " and limit was " + limit);
+        }
+        return problems;
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " must be a finite number but was " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
 }
